Both operations in the order item repository repeat the same transaction handling around a couple of lines of real work: open the current session, begin, commit, and on any failure roll back, log, and throw a repository exception built from the cause. Each new query or delete has to copy that whole block again, and the copies already drift in small ways, such as the misaligned closing brace in the lookup. The transaction handling should be written once and shared. Results, exception types, messages and the causes they carry must stay exactly as they are now.

Today `findOrderItemsByOrderId` and `delete` each fetch `sessionFactory.getCurrentSession()`, take its `Transaction`, and wrap their work in the same try block. The block calls `transaction.begin()`, does the work, calls `transaction.commit()`, and in the catch calls `transaction.rollback()`, logs `e.getMessage()` with `e.getCause()`, and throws a new exception built from `e.getCause()`. Only two things differ between the methods: the work inside the transaction, and which exception is thrown with which message. The lookup runs the HQL query and returns the list. The delete loads the entity and deletes it.

The duplication is not just cosmetic. The class comment promises one contract for every operation: its own transaction, rollback on failure, logging, and rethrowing with the original exception's cause. Right now that contract lives in two hand-copied places. A third operation would be a third copy, and nothing keeps the copies in step. The indentation of the catch's closing brace in the lookup has already drifted from the delete.

I want one private method that owns the transaction sequence, plus a small private interface that supplies the two parts that vary. The interface's `execute(Session)` does the work and returns a result. Its `failure(Throwable)` builds the exception to throw from the cause. The helper, `inTransaction`, begins the transaction, calls `execute`, commits, and returns the result. In the catch it rolls back, logs exactly as today, and throws whatever `failure(e.getCause())` returns. Because it passes `e.getCause()` rather than `e`, the rethrown exception still carries the cause of the original exception, as the class comment says.

The code itself suggests a lighter option: a helper that only does the rollback and logging, and then rethrows for each caller to wrap. That still leaves every method with its own try/catch, begin and commit, so most of the repetition stays. Another option is to pass in the exception class and create it reflectively, which is fragile and hides the message construction. Keeping the message with each caller, inside `failure`, means each method still reads as its own full description of what it does and how it fails.

I use anonymous inner classes rather than lambdas. The file relies on the legacy Hibernate `Query` API and log4j 1, so the source level may well be older than Java 8. Anonymous classes compile anywhere and match the existing style. They require the `id` parameters to be `final`, which leaves the method signatures unchanged for callers and for `IamOrderItemRepository`. For the delete, the work is typed `Void` and returns `null`, and the public method still returns nothing.

`RetrieveException` and `DeleteException` are thrown from methods that declare no `throws`, so they are unchecked. Returning them as `RuntimeException` from `failure` and throwing that value is therefore legal. The exceptions keep their concrete types and the same `(String, Throwable)` constructors already used. The helper's return type is generic, so the lookup still returns `List<IamOrderItem>`. `query.list()` is returned directly and gives the same unchecked conversion warning as before.

Take `findOrderItemsByOrderId(7)` where the query fails inside the transaction. Today the transaction is rolled back, the message is logged, and a `RetrieveException` with text "Cannot find OrderItems by [order_id]=7" and the underlying exception's cause is thrown. Afterwards the helper rolls back and logs the same way, and `failure` builds the same `RetrieveException` with the same text and cause. For `delete(3)` where `session.get` returns `null` and `session.delete` rejects it, the caller still gets a `DeleteException` reading "Cannot delete OrderItems by [id]=3", with whatever cause the original exception had. If that cause is `null`, it stays `null`, just as now.

The ordering matters. As before, the session and transaction are obtained outside the try, so a failure in `getCurrentSession()` still propagates unwrapped. The commit still sits inside the try, so a failing commit is still rolled back and wrapped. A successful lookup returns the list only after the commit, unchanged. The logger call keeps its arguments, and I am not touching which class the logger is named after, since that is unrelated to this consolidation.

A test should pin down, for each method, that a successful call begins and commits once and returns the query result. It should also check that a failure rolls back and throws the right concrete exception type with the exact message text and the original exception's cause, not the exception itself. A mocked `SessionFactory` whose session throws from `createQuery` or `delete` covers both paths without needing a database.

@@ -38,21 +38,20 @@
      * Returns an empty list when the order has no items.
      */
     @Override
-    public List<IamOrderItem> findOrderItemsByOrderId(Integer id) {
-        Session session = sessionFactory.getCurrentSession();
-        Transaction transaction = session.getTransaction();
-        try{
-            transaction.begin();
-            Query query = session.createQuery(QUERY_FIND_ORDER_ITEMS_BY_ORDER_ID);
-            query.setParameter("order_id", id);
-            List<IamOrderItem> result = query.list();
-            transaction.commit();
-            return result;
-        } catch (Exception e){
-            transaction.rollback();
-            logger.error(e.getMessage(), e.getCause());
-            throw new RetrieveException("Cannot find OrderItems by [order_id]=" + id, e.getCause());
+    public List<IamOrderItem> findOrderItemsByOrderId(final Integer id) {
+        return inTransaction(new TransactionWork<List<IamOrderItem>>() {
+            @Override
+            public List<IamOrderItem> execute(Session session) {
+                Query query = session.createQuery(QUERY_FIND_ORDER_ITEMS_BY_ORDER_ID);
+                query.setParameter("order_id", id);
+                return query.list();
             }
+
+            @Override
+            public RuntimeException failure(Throwable cause) {
+                return new RetrieveException("Cannot find OrderItems by [order_id]=" + id, cause);
+            }
+        });
     }
 
     /**
@@ -60,17 +59,44 @@
      * transaction and removed on commit.
      */
     @Override
-    public void delete(Integer id) {
+    public void delete(final Integer id) {
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void execute(Session session) {
+                session.delete(session.get(IamOrderItem.class, id));
+                return null;
+            }
+
+            @Override
+            public RuntimeException failure(Throwable cause) {
+                return new DeleteException("Cannot delete OrderItems by [id]=" + id, cause);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in its own transaction on the current session. On failure the transaction is
+     * rolled back, the error is logged and the exception the work builds from the cause of the
+     * original exception is thrown.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
         Session session = sessionFactory.getCurrentSession();
         Transaction transaction = session.getTransaction();
         try{
             transaction.begin();
-            session.delete(session.get(IamOrderItem.class, id));
+            T result = work.execute(session);
             transaction.commit();
+            return result;
         } catch (Exception e){
             transaction.rollback();
             logger.error(e.getMessage(), e.getCause());
-            throw new DeleteException("Cannot delete OrderItems by [id]=" + id, e.getCause());
+            throw work.failure(e.getCause());
         }
     }
+
+    private interface TransactionWork<T> {
+        T execute(Session session);
+
+        RuntimeException failure(Throwable cause);
+    }
 }
